Tapping a banner on the home screen for users with no class does nothing: the tap is received and then ignored. Users who want a better look at a banner cannot get one, and the picture may rotate away while they read it. A tap on a banner should show its image full screen at its own proportions, closed by another tap or the back key. The banner should not rotate behind the open image, and rotation should resume afterwards. The stock picture shown when there are no banners should stay inert, as should a banner without an image.

The banner already has a delegate, and its onBannerItemClick receives the banner, the item view, the model and the position. The body is empty, and the comment above it says that clicks are received but do nothing. So the wiring for taps exists, and only the response is missing. A user who taps a banner gets no feedback at all, which looks like a broken control.

The one piece of content I know a banner entry carries is imgUrl, because this file sets it on the stock entry it builds itself. I could imagine a tap that opens a linked page, but that needs a target field on BannerListBean, and I have no evidence that the server sends one. Showing the image larger needs nothing beyond imgUrl, so that is the response I choose.

For the presentation I use a plain platform Dialog with a full-screen theme and a single ImageView as its content. A dialog fragment would survive recreation, but it would need its own class and arguments for one picture that the user can reopen with one tap. Dialog also closes on the back key by default, so I only have to add the tap on the image. The ImageView uses FIT_CENTER, so the whole picture is visible without distortion. I set the scale type before calling GlideUtils.loadNormalImg, because the image loader may take it into account when it sizes the bitmap.

Not every entry deserves a preview. When there are no banners, the load creates a BannerListBean with a stock URL and adds it to the response's own list, so the delegate later receives it like any other model. Comparing URLs would work, but it would tie the tap handling to a literal string, and a real banner that happened to use the same picture would stop responding. I keep a reference to the bean in placeholderBanner instead and compare by identity. A later load that needs the stock image again replaces the reference with its new bean just before the banner receives its data.

Two taps show the difference. If the model is a BannerListBean whose imgUrl is "a.jpg", the present handler returns without doing anything, while the new one passes the identity check and the empty check and calls showBannerPreview with "a.jpg". If the model is the stock bean, the present handler does nothing, and the new one also does nothing, because bannerBean === placeholderBanner is true and it returns early. A real entry whose imgUrl is null or "" stops at isNullOrEmpty, so the user never faces an empty black screen that has nothing to load.

Autoplay needs care. The load turns autoplay on or off according to the number of banners, and a rotating banner would move on behind the preview. The user would then close the picture and find a different banner from the one tapped. I therefore call stopAutoPlay on the banner when the preview opens and startAutoPlay in the dismiss listener. I do not use setAutoPlayAble for the pause, because that flag records the decision made from the banner count, and restoring it would mean remembering the earlier value. As I know the library, startAutoPlay only schedules a page change when autoplay is enabled, so a single banner stays still after the preview closes.

There is one way around that pause. The camp adapter's callback runs initDataAfterView again, and a response to such a reload can arrive after the user has opened a preview. The success callback then hands new data to the banner with setData, which probably starts the rotation again. I handle this right after setData: if bannerPreview is not null, the banner is stopped once more. The dismiss listener still starts it later, so nothing remains paused for good. The preview itself holds its own image view and URL, so new banner data does not disturb the picture on screen. I accept that the banner may be on another page when the preview closes in this case, since its entries have just been replaced.

Quick repeated taps are another case. Two taps can be queued before the dialog's window covers the banner, and without a guard the second would stack another dialog on top of the first. The bannerPreview field serves as that guard: showBannerPreview returns immediately while it is set, and the dismiss listener clears it.

The dialog must not outlive the fragment's view. If the view is destroyed while the preview is open, for example on rotation, the dialog's window would leak and its listener would hold on to a dead banner. I override onDestroyView, remove the dismiss listener, dismiss the dialog and clear the field before calling super. Removing the listener first matters, because otherwise the dismissal would ask a banner that is going away to start its autoplay. The preview is not reopened after rotation, which seems acceptable for something this brief.

NoClassStudyFragment extends this class and calls super.initDataAfterView from its own override, so the study tab gains the same preview. That is desirable, since it is the same banner there. The new fields and showBannerPreview are private, so they add nothing for subclasses to depend on. The one point to check is whether KTFragment already does work in onDestroyView; calling super last keeps any such work running.

The comment above onBannerItemClick becomes false, so it has to describe the new behaviour, including the two kinds of tap that stay inert. The class description at the top should also mention the preview and the pause, because they now form part of what this screen does with the banner.

A test should invoke the delegate with an ordinary entry and expect one showing dialog, then invoke it again and expect no second one. It should pin that the stock entry and an entry with an empty imgUrl open nothing. It should also check that a tap on the image dismisses the dialog and allows a new preview, and that destroying the view with a preview open dismisses it. The pause is worth covering with a load that completes while the preview is showing, since that is the path most easily broken by later work on the success callback.

@@ -3,10 +3,12 @@
  * both are filled from the one banner request in initDataAfterView. That load sets banner autoplay
  * from the number of banners and posts HomeRefresh(false) once both views are filled. The camp
  * adapter gets a callback that calls initDataAfterView again, so an action in a child row reloads
- * the whole screen. The class is open so the study tab can reuse it.
+ * the whole screen. Tapping a banner shows its image full screen, and autoplay is paused until
+ * that preview closes. The class is open so the study tab can reuse it.
  */
 package com.melsanor.kan_dian.ui.home.fragment
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -28,6 +30,17 @@
      * calls.
      */
     var mXunLianYingEnterView: RecyclerView? = null
+
+    /**
+     * The stock entry put into an empty banner, or null if no load has needed one yet. It is kept
+     * so that a tap on it can be told apart from a tap on a real banner.
+     */
+    private var placeholderBanner: BannerBean.BannerListBean? = null
+
+    /**
+     * The full-screen preview of the tapped banner, or null while none is open.
+     */
+    private var bannerPreview: Dialog? = null
 
     override fun getCreateViewLayoutId(): Int = R.layout.fragment_home_noclass_layout
 
@@ -67,13 +80,19 @@
          */
         requireView().findViewById<BGABanner>(R.id.banner_guide_content)
             .setDelegate(object : BGABanner.Delegate<View?, Any?> {
-                // Banner clicks are received but do nothing.
+                // A tap on a real banner opens its image full screen. The stock placeholder and a
+                // banner without an image URL have nothing to preview, so those taps do nothing.
                 override fun onBannerItemClick(
                     banner: BGABanner?,
                     itemView: View?,
                     model: Any?,
                     position: Int
                 ) {
+                    val bannerBean = model as? BannerBean.BannerListBean ?: return
+                    if (bannerBean === placeholderBanner) return
+                    val imgUrl = bannerBean.imgUrl
+                    if (imgUrl.isNullOrEmpty()) return
+                    showBannerPreview(banner, imgUrl)
                 }
             })
     }
@@ -99,6 +118,8 @@
                         bean.imgUrl =
                             "https://cdn.example/images/home-banner.jpeg"
                         data?.bannerList?.add(bean)
+                        // Remembered so that the click delegate can ignore taps on it.
+                        placeholderBanner = bean
                         requireView().findViewById<BGABanner>(R.id.banner_guide_content)
                             .setAutoPlayAble(false)
                     }
@@ -115,6 +136,11 @@
                 (mXunLianYingEnterView?.adapter as? XLkXunLianYingAdapter)?.setNewData(data?.campList)
                 requireView().findViewById<BGABanner>(R.id.banner_guide_content)
                     .setData(data?.bannerList, null)
+                // New data may start autoplay again, but it must stay paused behind an open preview.
+                if (bannerPreview != null) {
+                    requireView().findViewById<BGABanner>(R.id.banner_guide_content)
+                        .stopAutoPlay()
+                }
                 // Posted only after both the camp list and the banner have been given their data.
                 EventBusHelper.post(HomeRefresh(false))
             }
@@ -128,4 +154,38 @@
             HomeNoClassDialog().show(childFragmentManager, null)
         }
     }
+
+    /**
+     * Shows [imgUrl] full screen at its own proportions. A tap on the image or the back key closes
+     * the preview. Autoplay of [banner] is paused meanwhile, so that closing the preview leads back
+     * to the banner that was tapped.
+     */
+    private fun showBannerPreview(banner: BGABanner?, imgUrl: String) {
+        // Two quick taps can both arrive before the preview covers the banner.
+        if (bannerPreview != null) return
+
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val imgView = ImageView(dialog.context)
+        imgView.scaleType = ImageView.ScaleType.FIT_CENTER
+        imgView.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(imgView)
+        dialog.setOnDismissListener {
+            bannerPreview = null
+            banner?.startAutoPlay()
+        }
+
+        bannerPreview = dialog
+        banner?.stopAutoPlay()
+        dialog.show()
+        GlideUtils.loadNormalImg(imgView, imgUrl)
+    }
+
+    override fun onDestroyView() {
+        // The banner goes away with this view, so closing the preview here must not restart its
+        // autoplay.
+        bannerPreview?.setOnDismissListener(null)
+        bannerPreview?.dismiss()
+        bannerPreview = null
+        super.onDestroyView()
+    }
 }
